The slider track only looks right when the view is taller than it is wide. In a wide, low view the checkerboard cells are sized from the long side and come out far too large, the gradient fades across the short side, and the circle style can draw no circles at all. Callers should be able to ask for a horizontal track that looks like the vertical one laid on its side. Its opaque gradient end and largest circle belong on the right, or on the left in right-to-left layouts. Vertical stays the default and must look exactly as it does today.

The drawing code assumes an upright track throughout. The cell side is width / cellsPerRow, the row count comes from height / cellSize, the gradient runs between a rect.bottom of 0 and a rect.top equal to the height, and the circles step down centerY while centerX stays at width / 2f. Width therefore always means the thickness of the track, and height always means its length. Nothing in onDraw lets a caller say that the two are the other way round.

A concrete case shows the effect. Take a view 300 px wide and 40 px high in the checkerboard style. cellSize becomes 300 / 4 = 75, and rows becomes (40 / 75).toInt() + 1 = 1. The track is a single row of 75 px cells cut off at 40 px, so no checkerboard pattern is left. The gradient then fades over the 40 px height, when it should fade along the 300 px length.

The circle style does worse on the same view. With the sphere radius of 10 and the margin of 4 that the comment uses, the first centerY is 30, and the loop condition is 30 < 40 - 10, which is false. Not one circle is drawn, and the user sees only a plain filled bar.

One way out is to write a second version of every calculation for the horizontal case: swapped divisors for the cells, a gradient along x, and a loop over centerX. That doubles the geometry, and the two versions would drift apart whenever somebody adjusts a ratio or a margin. The horizontal track is meant to be the vertical one on its side, so I prefer to keep a single set of calculations and turn the canvas.

I therefore move the geometry into a private drawTrack that takes trackBreadth and trackLength and works in upright coordinates, with x across the track and y along it. For a vertical track, onDraw passes width and height, and every formula yields the same number as now. For a horizontal track it passes height as the breadth and width as the length, after turning the canvas by 90 degrees. The gradient needs no special treatment, because a shader's coordinates follow the canvas matrix.

The direction of the turn matters, because the track has two different ends. The gradient's start color and the largest circle sit at the top today, which is probably the high end of the slider. On a horizontal track I want that end on the right. Translating by width and rotating by 90 degrees sends an upright point (x, y) to (width - y, x), so y = 0 lands on the right edge and x = 0 on the top edge.

In a right-to-left layout the same end belongs on the left. Translating by height along y and rotating by -90 degrees sends (x, y) to (y, height - x), which puts y = 0 on the left edge. I read layoutDirection while drawing and do not store it, so the result follows whatever direction the view has resolved by then. A vertical track ignores layout direction, as it does now.

Running the 300 by 40 view through the new path gives trackBreadth = 40 and trackLength = 300. cellSize is 10 and rows is 30 + 1 = 31, so the checkerboard has the same cells as an upright view 40 px wide and 300 px high. In the circle style the centers along the track are 30, 54, 78 and so on up to 270, because the next value, 294, is not below 290. That makes eleven circles. The first has radius 10 and sits at (270, 20) on screen in a left-to-right layout, or at (30, 20) in a right-to-left one.

I considered choosing the orientation automatically whenever width exceeds height. It would need no new call, but it would change the picture for any wide view that already exists, and a view whose bounds are animated could flip halfway through. An explicit choice with a vertical default avoids both problems. The panel code passes DrawStyle.CARO_BACKGROUND when it sets up the opacity slider, and that value keeps its meaning, so that slider stays as it is until someone asks for the other orientation.

The canvas has to be put back after the turn. View draws its foreground on the same canvas once onDraw returns, and a leftover rotation would turn that as well. I save before the translation and restore after drawTrack, but only on the horizontal path. The checkerboard style applies clipPath to the canvas without undoing it today. Wrapping the vertical path in a save and restore too would lift that clip before the foreground is drawn, which is a visible difference nobody has asked for.

The early return for a zero width or height stays as it is, and it matters for both orientations now. In the horizontal case the breadth comes from height, so a zero height is what would make cellSize 0. The comment above the check speaks only of width and needs to speak of the breadth. The night mode check stays ahead of all drawing, so it runs before any color is resolved, whichever orientation is used.

Several other comments tie themselves to the upright case. The header describes cells to a row and a column of circles, cellsPerRow is explained through the view's width, and sphereShrinkRatio refers to the circle above. The notes beside the row count, the gradient rect and the circle spacing mention the height. I reword these in terms of the track. The gradient comment can still say top and bottom edge, since drawTrack documents that its coordinates are upright.

The choice itself follows the pattern the class already has for its style: a private property with a default, a public function that stores the value and calls invalidate, and a nested enum. A caller can then switch orientation at any time and see it on the next draw. I do not touch measurement, so the layout still has to give the view a wide, low size. Asking for a horizontal track in a tall view would give cells as large as a quarter of its height.

A test should draw into a bitmap. The strongest check is that an untouched 40 by 300 view gives the same pixels as before in both styles. Next, a horizontal 300 by 40 view in the circle style should show the sphere color at (270, 20), and at (30, 20) once the layout direction is right-to-left, assuming a sphere radius of 10 and a margin of 4. For the checkerboard I would sample adjacent 10 px cells near the faded end, where the gradient hides them least. A last case could set a foreground and confirm that it is not rotated.

@@ -1,9 +1,11 @@
 /*
- * Draws the slider's track as a custom View in one of two styles, set through setDrawStyle. The
- * checkerboard style clips to a rounded rectangle, fills square cells four to a row, and lays a
- * fading gradient over them. The circle style fills a rounded rectangle and draws a centered
- * column of shrinking circles. Both styles end with the same rounded stroke. Every paint except
- * gradientPaint, and every color and size, is created or resolved again on each draw.
+ * Draws the slider's track as a custom View in one of two styles, set through setDrawStyle, and
+ * in one of two orientations, set through setTrackOrientation. The checkerboard style clips to a
+ * rounded rectangle, fills square cells four across the track, and lays a fading gradient over
+ * them. The circle style fills a rounded rectangle and draws a centered line of shrinking circles
+ * along the track. Both styles end with the same rounded stroke. A horizontal track is the
+ * vertical one drawn on a canvas turned by 90 degrees. Every paint except gradientPaint, and
+ * every color and size, is created or resolved again on each draw.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.quicksettings
 
@@ -29,16 +31,17 @@
     attrs: AttributeSet?,
 ) : View(context, attrs) {
     /**
-     * The width divided by this gives the side of a square cell; a 40 px wide view has 10 px
-     * cells.
+     * The track's breadth divided by this gives the side of a square cell; a 40 px broad track
+     * has 10 px cells. The breadth is the view's width when vertical, its height when horizontal.
      */
     val cellsPerRow = 4f
     /**
-     * Each circle's radius is this fraction of the one above it: 10, then 7.94, then 6.30.
+     * Each circle's radius is this fraction of the one before it: 10, then 7.94, then 6.30.
      */
     val sphereShrinkRatio = 0.794f
 
     private var drawStyle: DrawStyle = DrawStyle.CARO_BACKGROUND
+    private var trackOrientation: TrackOrientation = TrackOrientation.VERTICAL
 
     val gradientPaint =
         Paint().apply {
@@ -49,7 +52,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A zero width would make cellSize 0, and the row count below would then have no bound.
+        // A zero breadth would make cellSize 0, and the row count in drawTrack divides by it.
         if (width == 0 || height == 0) return
         // AppCompat's default night mode is process-wide, so this affects every AppCompat
         // activity, not only this view.
@@ -57,7 +60,36 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
-        val cellSize = width / cellsPerRow
+        if (trackOrientation == TrackOrientation.VERTICAL) {
+            drawTrack(canvas, trackBreadth = width, trackLength = height)
+            return
+        }
+
+        // View draws its foreground on this canvas after onDraw, so the turn has to be undone.
+        canvas.save()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Counterclockwise: the top of the upright track lands on the left edge.
+            canvas.translate(0f, height.toFloat())
+            canvas.rotate(-90f)
+        } else {
+            // Clockwise: the top of the upright track lands on the right edge.
+            canvas.translate(width.toFloat(), 0f)
+            canvas.rotate(90f)
+        }
+        drawTrack(canvas, trackBreadth = height, trackLength = width)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the track in upright coordinates: x runs across trackBreadth, and y runs along
+     * trackLength from the top at 0. For a horizontal track the canvas is already turned.
+     */
+    private fun drawTrack(
+        canvas: Canvas,
+        trackBreadth: Int,
+        trackLength: Int,
+    ) {
+        val cellSize = trackBreadth / cellsPerRow
         val radius = resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_radius).toFloat()
         val strokeColor = ColorResolver.getColor(context, R.color.quick_setting_seekbar_stroke_color)
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_stroke).toFloat()
@@ -74,19 +106,19 @@
             RectF(
                 strokeWidth / 2,
                 strokeWidth / 2,
-                width - strokeWidth / 2,
-                height - strokeWidth / 2,
+                trackBreadth - strokeWidth / 2,
+                trackLength - strokeWidth / 2,
             )
         if (drawStyle == DrawStyle.CARO_BACKGROUND) {
             // 전체 둥근 사각형 영역 클리핑 (radius 적용)
             val clipPath = Path()
-            val clipRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val clipRect = RectF(0f, 0f, trackBreadth.toFloat(), trackLength.toFloat())
             clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
             canvas.clipPath(clipPath)
 
             // 체스판 셀 그리기
-            val rows = (height / cellSize).toInt() + 1
-            // rows adds 1 so a partial last row is still covered; a height of 95 with 10 px cells
+            val rows = (trackLength / cellSize).toInt() + 1
+            // rows adds 1 so a partial last row is still covered; a length of 95 with 10 px cells
             // gives 9 + 1 = 10 rows.
             val cols = cellsPerRow.toInt()
 
@@ -118,8 +150,8 @@
             val gradientStart = ColorResolver.getColor(context, R.color.quick_setting_seekbar_gradient_color)
             val gradientEnd = ColorResolver.getColor(context, R.color.transparent)
             // rect: 마주보는 꼭짓점 두 개만 있으면 됨 (예: 왼쪽 위, 오른쪽 아래)
-            val rect = RectF(width.toFloat(), height.toFloat(), 0f, 0f)
-            // The rect's sides are swapped, so rect.bottom is 0 and rect.top is the height. The
+            val rect = RectF(trackBreadth.toFloat(), trackLength.toFloat(), 0f, 0f)
+            // The rect's sides are swapped, so rect.bottom is 0 and rect.top is trackLength. The
             // gradient therefore runs from the start color at the top edge to transparent at the
             // bottom.
             val linearGradient =
@@ -146,15 +178,15 @@
             canvas.drawRoundRect(strokeRect, radius, radius, paint)
             // initialRadius and diameter read the same dimension, one as the first radius and one
             // as the spacing unit. With 10 and a 4 px margin, centers sit at 30, 54, 78 and so on,
-            // stopping once a center reaches the height minus 10.
+            // stopping once a center reaches trackLength minus 10.
             val initialRadius = resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_sphere_radius).toFloat()
             val padding = resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_sphere_margin)
             val diameter = resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_sphere_radius)
             var scale = initialRadius
-            val centerX = width / 2f
+            val centerX = trackBreadth / 2f
 
             var centerY = diameter * 3f // 첫 번째 원의 중심 y
-            while (centerY < height - diameter) {
+            while (centerY < trackLength - diameter) {
                 canvas.drawCircle(centerX, centerY, scale, spherePaint)
                 centerY += (diameter * 2 + padding).toFloat()
                 scale *= sphereShrinkRatio
@@ -172,6 +204,21 @@
         invalidate()
     }
 
+    /**
+     * Chooses the axis the track runs along; the view's own size is left to its layout. A
+     * horizontal track has its largest circle, or the gradient's start color, on the right, and
+     * on the left in a right-to-left layout.
+     */
+    fun setTrackOrientation(orientation: TrackOrientation) {
+        trackOrientation = orientation
+        invalidate()
+    }
+
+    enum class TrackOrientation {
+        VERTICAL,
+        HORIZONTAL,
+    }
+
     enum class DrawStyle {
         CARO_BACKGROUND,
         CIRCLE_BACKGROUND,
